A dock with a plan opens its panel only for its owner, but that owner is still turned away whenever another player already has the panel open, and can only wait until the panel is free again. The owner should be able to get the panel back by using the dock, and the displaced player should be told who took it. Everyone else keeps today's "Utilisé par" message.

In `use`, the ownership rule is consulted only while `panelUser()` is null. There, a dock with a plan refuses anyone for whom `ownedBy` is false. As the check is skipped when there is no plan, a stranger can open an empty dock. If a plan is then set while that panel is still open, which probably can happen through the dock block itself, the owner lands in the last branch and gets the same "Utilisé par" text as any passer-by. The rule that would have kept the stranger out is never looked at again.

I want the last branch to recognise exactly that situation: a plan is set, the player using the dock owns it, and the current holder does not. The third condition matters. I only know `ownedBy` by its calls, and it may answer true for more than one player. If it does, two entitled players could otherwise keep snatching the panel from each other; with the holder checked as well, the second one still gets the message. I also considered requiring a sneak, but an ordinary use is what the owner already tries, and the stranger would not have been admitted with a plan in place, so an extra gesture protects nothing worth protecting.

The takeover has to open the panel just as a normal opening does: the front spot facing the player first, then `chooseSide`, then `refreshAboard` and the 1.4 chime. Copying those lines into a second branch would let the two drift apart, so I move them into a small `open` helper used by both. Before opening I call `closePanel`, so the old holder's session ends the same way as when that holder toggles it shut. That closing and reopening within one call leaves clean state still has to be checked in the block entity. I skip the 0.9 closing sound, since the opening chime follows at once.

Take a dock with a plan owned by player A, with player B holding the panel. Today A uses the dock and reads "Utilisé par B", and B keeps the panel. Afterwards the panel closes for B, B reads "A a repris son poste", and it opens facing A if a front spot exists. If A uses a dock without a plan that B holds, A still reads "Utilisé par B". The holder may also be offline, in which case the player lookup gives null: the owner still gets the panel and the notice to the holder is simply skipped, while a non-owner still reads "Utilisé par un autre joueur".

A test should pin down four cases: the owner displaces a non-owner when a plan is set, nobody is displaced without a plan, a non-owner never displaces the owner, and the holder's own second use still closes the panel. It should also check that `panelUser()` is the owner's id after a takeover. The block calls `use` with the same two arguments, so nothing changes there. The comment above `use` says that anyone else is only told who holds the panel, which stops being true, so it has to mention the owner's exception.

@@ -130,26 +130,43 @@
     /**
      * With no current user, the owner check applies only when a plan is set, so a dock without a
      * plan opens for anyone. Without a front spot facing the player, the side comes from
-     * chooseSide. The same user toggles the panel shut; anyone else only gets told who holds it.
+     * chooseSide. The same user toggles the panel shut. The owner of a dock with a plan takes the
+     * panel back from a user who does not own it; anyone else only gets told who holds it.
      */
     static void use(ShipDockBlockEntity be, ServerPlayer p) {
         if (be.panelUser() == null) {
             if (be.plan() != null && !be.ownedBy(p.getUUID())) {
                 msg(p, "\u00a7cCe poste appartient \u00e0 " + be.owner()); return;
             }
-            // Face tournée vers le joueur si possible, sinon un côté choisi.
-            double[] front = HoloPanel.frontSpot(be.getLevel(), new AABB(be.getBlockPos()), H, p);
-            if (front != null) be.openPanelAt(p, front);
-            else be.openPanel(p, HoloPanel.chooseSide(be.getLevel(), be::frameFor));
-            be.refreshAboard();
-            sound(be, 1.4f);
+            open(be, p);
         } else if (be.panelUser().equals(p.getUUID())) {
             be.closePanel();
             sound(be, 0.9f);
         } else {
             ServerPlayer other = p.server.getPlayerList().getPlayer(be.panelUser());
+            if (canReclaim(be, p)) {
+                be.closePanel();
+                if (other != null) msg(other, p.getGameProfile().getName() + " a repris son poste");
+                open(be, p);
+                return;
+            }
             msg(p, "Utilis\u00e9 par " + (other == null ? "un autre joueur" : other.getGameProfile().getName()));
         }
+    }
+
+    /** Ouvre le panneau pour ce joueur. */
+    private static void open(ShipDockBlockEntity be, ServerPlayer p) {
+        // Face tournée vers le joueur si possible, sinon un côté choisi.
+        double[] front = HoloPanel.frontSpot(be.getLevel(), new AABB(be.getBlockPos()), H, p);
+        if (front != null) be.openPanelAt(p, front);
+        else be.openPanel(p, HoloPanel.chooseSide(be.getLevel(), be::frameFor));
+        be.refreshAboard();
+        sound(be, 1.4f);
+    }
+
+    /** Le propriétaire d'un poste avec plan peut reprendre le panneau à un joueur qui ne l'est pas. */
+    private static boolean canReclaim(ShipDockBlockEntity be, ServerPlayer p) {
+        return be.plan() != null && be.ownedBy(p.getUUID()) && !be.ownedBy(be.panelUser());
     }
 
     public static void click(ServerPlayer p, ShipDockBlockEntity be, String id) {
